The kind 12 upload scheduler can only put work into JobScheduler. Once an upload is queued, code elsewhere can neither ask whether one is waiting for a transport context nor withdraw it, because the job id is known only while it is being scheduled.

Callers should be able to learn the attempt number of the upload waiting for a context, cancel that upload and be told whether there was one, and cancel every queued upload and get the count. The app's unrelated jobs must never be cancelled. Scheduling decisions, job ids and stored job data must stay as they are.

Today scheduleUpload is a one-way street. It derives a job id, checks for a pending job with that id, fills a PersistableBundle and hands the job to JobScheduler. The id is a local variable that never leaves the method. Code that wants to stop an upload, for example after the user turns data collection off, would have to repeat the checksum by hand and keep the copy in step.

The cause is that three pieces of knowledge sit inline in one method. The first is the Adler32 recipe over the package name, the backend name, the priority code and the optional extras. The second is the scan of allPendingJobs. The third is the layout of the bundle, with the keys attemptNumber, backendName, priority and extras. Looking up or cancelling an upload needs all three, so I want each of them to exist once and be used from both sides.

The obvious shortcut is to return the job id from scheduleUpload and let callers cancel it themselves. That does not work well. JobScheduler keeps jobs after the process that scheduled them has died, so a fresh process would hold no id for an upload that is still queued. Deriving the id again from the transport context works in any process, because the same context always maps to the same id.

Another shortcut is JobScheduler.cancelAll for the bulk case. It would also remove every other job the app has scheduled, which is exactly what must not happen. Instead, cancelAllUploads filters allPendingJobs by service and cancels only the jobs whose component is JobInfoSchedulerService. It collects the matches before cancelling, so the loop does not depend on whether the returned list changes underneath it.

For a single context, the id alone is not strong enough evidence. Adler32 is a weak checksum on short inputs, and JobScheduler ids are shared by the whole app, so an unrelated job could carry the same number. A wrong match during a lookup gives a wrong answer, and a wrong match during a cancel destroys somebody else's work. Therefore pendingUpload first finds the job by id, then checks the service, and finally compares the stored backend name, priority code and extras with the target.

The extras comparison works on the encoded text. The bundle holds default-flag Base64, so encodedExtras produces that same form for both writing and comparing. With extras bytes 1 and 2, the stored string is "AQI=" followed by a line break, and the comparison builds the same string with the same line break. A target without extras gives null, and getString also returns null when the key is absent, so those two match as well.

I deliberately do not apply the stricter match inside scheduleUpload. Its present check compares only the id, and the task asks for scheduling decisions to stay as they are. It therefore uses pendingJob, which returns the first job with the given id. The present loop also stops at the first matching id, whether it returns or breaks, so both forms look at the same job.

Take a pending attempt 2 and a call with attempt 1 and schedule set to false. The present loop finds the id, sees that 2 is at least 1, logs that the upload is already scheduled and returns. The new condition reads 2 from the same key, makes the same comparison, logs the same text and returns. With pending attempt 1 and a new attempt 2, the present loop breaks and scheduling goes on. The new condition is false, so scheduling goes on there too.

Now take a context with backend name "backend-a", a priority code of 0 and no extras, which has been scheduled as attempt 3. Its bundle holds attemptNumber 3, backendName "backend-a" and priority 0. Under the present lines, the class offers no call that reports or removes this job. Under the new lines, pendingUploadAttempt returns 3 and cancelUpload returns true. Once the job is gone, pendingUploadAttempt returns null and a second cancelUpload returns false.

I choose a nullable Int for the lookup rather than a Boolean or a sentinel value. The attempt number is already stored, it tells the caller more than a plain yes, and 0 is a legitimate attempt number that must not be confused with "nothing queued". That also exposes a small inaccuracy in the present comment, which says a pending job without an attemptNumber never blocks scheduling. getInt gives 0 in that case, and 0 >= 0 is true, so it does block attempt 0. As the comment moves with the rewritten check, I word it correctly and leave the behaviour alone.

Cancelling has some limits that the documentation should state. JobScheduler.cancel also stops a job that is already executing, so a caller may interrupt a running upload. The new methods read neither the event query in second nor the settings in third, so events and request times in the database are untouched, and a later scheduleUpload can queue the same context again. There is also a small window in which a job finishes between the lookup and the cancel. In that case cancelUpload still returns true, which I accept because the job is gone either way.

The bundle keys become constants, because a writer and a reader now have to agree on them. Their values must not change, since jobs already queued carry them and JobInfoSchedulerService probably reads them when a job starts. For the same reason, the order of the checksum updates stays exactly as it is: a different order would give new ids and leave the old jobs orphaned. The log tag is shared in the same way, with its present text.

Everything public here is additive. ProtoEntry takes a ResourceHandler in its constructor and keeps it in a field called resolver, and neither that type nor any existing signature changes. The new methods follow the convention of the class: they cast first to Context, so calling them on an instance that holds something else there throws ClassCastException, as scheduleUpload does. The descriptive comments at the top of the file, on the general constructor and in get also need to mention the wider role.

The tests should pin the job id and the full bundle for one context with extras and one without, so the move into helpers cannot alter either. They should cover pending attempts below, equal to and above the new one, with schedule both true and false. For cancellation, the important case is a foreign job with the same id but another service, which must survive both cancelUpload and cancelAllUploads. A job for the right service whose backend name differs should survive cancelUpload but be counted by cancelAllUploads.

@@ -3,10 +3,10 @@
  * hold collaborators whose type and order depend on the kind. Its roles are image decoding and
  * type sniffing over a buffer, a stream or a file descriptor (kinds 1–3), drawable transcoding,
  * provider factories (kind 5 and the default), a named value chain for toString (kind 7 over kind
- * 6 nodes), client event logging (kind 4) and JobScheduler upload scheduling (kind 12). Each
- * method casts the fields to the types its role expects, so calling it on an instance of another
- * kind throws ClassCastException. The default branch of get creates the kind 12 instance that
- * scheduleUpload later uses.
+ * 6 nodes), client event logging (kind 4) and scheduling, looking up and cancelling JobScheduler
+ * uploads (kind 12). Each method casts the fields to the types its role expects, so calling it on
+ * an instance of another kind throws ClassCastException. The default branch of get creates the
+ * kind 12 instance that scheduleUpload and the pending-upload methods later use.
  */
 package app.transport.jobs
 
@@ -83,6 +83,20 @@
 
 /** Multi-purpose holder; [kind] selects which role this instance plays. */
 class ResourceHandler : FactorySource, ResourceConverter {
+    private companion object {
+        /** Log tag of the kind 12 methods. */
+        const val UPLOAD_LOG_TAG = "JobInfoScheduler"
+
+        /**
+         * Bundle keys stored with each upload job. JobScheduler keeps jobs after the process that
+         * scheduled them has died, so renaming a key would orphan the jobs already pending.
+         */
+        const val KEY_ATTEMPT_NUMBER = "attemptNumber"
+        const val KEY_BACKEND_NAME = "backendName"
+        const val KEY_PRIORITY = "priority"
+        const val KEY_EXTRAS = "extras"
+    }
+
     /**
      * Fixed at construction. It selects the branch taken by decodeBitmap, getImageType, get and
      * toString.
@@ -102,7 +116,8 @@
 
     /**
      * This general form is used by get to build the kind 12 scheduler with the context first, the
-     * event query second and the settings third.
+     * event query second and the settings third. The context alone is enough for the methods that
+     * look up or cancel uploads.
      */
     constructor(first: Any?, kind: Int, second: Any?, third: Any?) {
         this.kind = kind
@@ -339,7 +354,8 @@
                 val eventQuery = (second as ValueProvider).get() as EventQuery
                 val settings = (third as IndexedProvider).get() as SchedulerSettings
                 // The value from the second provider must be a SqlEventQuery, or scheduleUpload
-                // fails with ClassCastException when it calls database().
+                // fails with ClassCastException when it calls database(). Looking up or cancelling
+                // an upload never reads it.
                 return ResourceHandler(context, 12, eventQuery, settings)
             }
         }
@@ -427,20 +443,18 @@
         executorDispatcher.executor.execute(androidx.camera.core.processing.DispatchRunnable(executorDispatcher, newTarget, callback, transportEvent))
     }
 
-    /**
-     * A job is scheduled whose id is derived from the transport context, so the same context
-     * always maps to the same JobScheduler id.
-     */
-    fun scheduleUpload(transportContext: TransportTarget, attemptNumber: Int, schedule: Boolean) {
-        val settings = third as SchedulerSettings
-        val context = first as Context
-        val component = ComponentName(context, JobInfoSchedulerService::class.java)
-        val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
-        // The id is an Adler32 checksum over the package name, the backend name, the priority code
-        // as 4 big-endian bytes and, when present, the extras.
+    private fun jobSchedulerFrom(context: Context): JobScheduler {
+        return context.getSystemService("jobscheduler") as JobScheduler
+    }
+
+    /**
+     * The id is an Adler32 checksum over the package name, the backend name, the priority code as
+     * 4 big-endian bytes and, when present, the extras. Scheduling, looking up and cancelling must
+     * agree on it, so it is computed only here.
+     */
+    private fun uploadJobId(context: Context, target: TransportTargetValue): Int {
         val checksum = Adler32()
         checksum.update(context.packageName.toByteArray(Charset.forName("UTF-8")))
-        val target = transportContext as TransportTargetValue
         checksum.update(target.backendName.toByteArray(Charset.forName("UTF-8")))
         checksum.update(ByteBuffer.allocate(4).putInt(PriorityCodes.toValue(target.priority)).array())
         val contextExtras = target.extras
@@ -449,25 +463,82 @@
         }
         // checksum.value is an unsigned 32-bit value in a Long, and toInt keeps the low 32 bits.
         // For example, 0xFFFFFFFF becomes -1, so job ids may be negative.
-        val jobId = checksum.value.toInt()
+        return checksum.value.toInt()
+    }
+
+    /**
+     * The extras are stored as default-flag Base64 because the bundle holds strings. A target
+     * without extras gives null.
+     */
+    private fun encodedExtras(target: TransportTargetValue): String? {
+        val payloadExtras = target.extras
+        return if (payloadExtras != null) Base64.encodeToString(payloadExtras, 0) else null
+    }
+
+    /** Builds the bundle that isUploadFor and the pending-attempt checks read back. */
+    private fun uploadTokens(target: TransportTargetValue, attemptNumber: Int): PersistableBundle {
+        val tokens = PersistableBundle()
+        tokens.putInt(KEY_ATTEMPT_NUMBER, attemptNumber)
+        tokens.putString(KEY_BACKEND_NAME, target.backendName)
+        tokens.putInt(KEY_PRIORITY, PriorityCodes.toValue(target.priority))
+        val extras = encodedExtras(target)
+        if (extras != null) {
+            tokens.putString(KEY_EXTRAS, extras)
+        }
+        return tokens
+    }
+
+    /** Finds a pending job by id alone, whichever service it belongs to. */
+    private fun pendingJob(jobScheduler: JobScheduler, jobId: Int): JobInfo? {
+        return jobScheduler.allPendingJobs.firstOrNull { it.id == jobId }
+    }
+
+    /** Tells upload jobs apart from the other jobs that the app has scheduled. */
+    private fun isUploadJob(context: Context, job: JobInfo): Boolean {
+        return job.service == ComponentName(context, JobInfoSchedulerService::class.java)
+    }
+
+    /** Compares the stored bundle with the target, ignoring the attempt number. */
+    private fun isUploadFor(job: JobInfo, target: TransportTargetValue): Boolean {
+        val tokens = job.extras
+        return tokens.getString(KEY_BACKEND_NAME) == target.backendName &&
+                tokens.getInt(KEY_PRIORITY) == PriorityCodes.toValue(target.priority) &&
+                tokens.getString(KEY_EXTRAS) == encodedExtras(target)
+    }
+
+    /**
+     * Job ids are shared by the whole app and a checksum can collide, so a job found by id only
+     * counts when its service and its stored bundle match the target as well.
+     */
+    private fun pendingUpload(context: Context, jobScheduler: JobScheduler, target: TransportTargetValue): JobInfo? {
+        val job = pendingJob(jobScheduler, uploadJobId(context, target))
+        if (job == null || !isUploadJob(context, job) || !isUploadFor(job, target)) {
+            return null
+        }
+        return job
+    }
+
+    /**
+     * A job is scheduled whose id is derived from the transport context, so the same context
+     * always maps to the same JobScheduler id. cancelUpload relies on this to find the job again.
+     */
+    fun scheduleUpload(transportContext: TransportTarget, attemptNumber: Int, schedule: Boolean) {
+        val settings = third as SchedulerSettings
+        val context = first as Context
+        val component = ComponentName(context, JobInfoSchedulerService::class.java)
+        val jobScheduler = jobSchedulerFrom(context)
+        val target = transportContext as TransportTargetValue
+        val jobId = uploadJobId(context, target)
         // When schedule is false, an upload that is already pending for this id with an equal or
         // higher attempt number wins. For example, if pending attempt 2 meets a new attempt 1, the
-        // method returns. If pending attempt 1 meets a new attempt 2, the loop breaks and the job
-        // is rescheduled.
+        // method returns. If pending attempt 1 meets a new attempt 2, the job is rescheduled.
         if (!schedule) {
-            val it = jobScheduler.allPendingJobs.iterator()
-            while (it.hasNext()) {
-                val next = it.next()
-                // getInt returns 0 when the key is absent, so a pending job without an
-                // attemptNumber never blocks scheduling.
-                val pendingAttempt = next.extras.getInt("attemptNumber")
-                if (next.id == jobId) {
-                    if (pendingAttempt >= attemptNumber) {
-                        SharedUtils.logDebug("JobInfoScheduler", "Upload for context %s is already scheduled. Returning...", transportContext)
-                        return
-                    }
-                    break
-                }
+            val pending = pendingJob(jobScheduler, jobId)
+            // getInt returns 0 when the key is absent, so a pending job without an attemptNumber
+            // only blocks attempt numbers of 0 or lower.
+            if (pending != null && pending.extras.getInt(KEY_ATTEMPT_NUMBER) >= attemptNumber) {
+                SharedUtils.logDebug(UPLOAD_LOG_TAG, "Upload for context %s is already scheduled. Returning...", transportContext)
+                return
             }
         }
         // The next request time for this backend and priority is read from the table. It is 0 when
@@ -504,19 +575,10 @@
         if (flags.contains(JobFlag.DEVICE_IDLE)) {
             builder.setRequiresDeviceIdle(true)
         }
-        // The attemptNumber stored here is the value the pending-job check above reads back. The
-        // extras are stored as default-flag Base64 because the bundle holds strings.
-        val tokens = PersistableBundle()
-        tokens.putInt("attemptNumber", attemptNumber)
-        tokens.putString("backendName", target.backendName)
-        tokens.putInt("priority", PriorityCodes.toValue(priority))
-        val payloadExtras = target.extras
-        if (payloadExtras != null) {
-            tokens.putString("extras", Base64.encodeToString(payloadExtras, 0))
-        }
-        builder.setExtras(tokens)
+        // The attemptNumber stored here is the value the pending-job check above reads back.
+        builder.setExtras(uploadTokens(target, attemptNumber))
         val args = arrayOf<Any?>(transportContext, jobId, settings.delayFor(priority, nextRequest, attemptNumber), nextRequest, attemptNumber)
-        val tag = SharedUtils.logTag("JobInfoScheduler")
+        val tag = SharedUtils.logTag(UPLOAD_LOG_TAG)
         // Level 3 is Log.DEBUG, so the message is only formatted when debug logging is enabled for
         // the tag.
         if (Log.isLoggable(tag, 3)) {
@@ -526,4 +588,49 @@
         // Scheduling with an id already in use replaces the existing job with this one.
         jobScheduler.schedule(builder.build())
     }
+
+    /**
+     * Returns the attempt number of the upload that JobScheduler holds for this transport context,
+     * or null when it holds none.
+     */
+    fun pendingUploadAttempt(transportContext: TransportTarget): Int? {
+        val context = first as Context
+        val target = transportContext as TransportTargetValue
+        val upload = pendingUpload(context, jobSchedulerFrom(context), target)
+        return upload?.extras?.getInt(KEY_ATTEMPT_NUMBER)
+    }
+
+    /**
+     * Withdraws the upload held for this transport context and returns whether there was one. An
+     * upload that is already executing is stopped too. The database is left alone, so a later
+     * scheduleUpload can queue the same context again.
+     */
+    fun cancelUpload(transportContext: TransportTarget): Boolean {
+        val context = first as Context
+        val target = transportContext as TransportTargetValue
+        val jobScheduler = jobSchedulerFrom(context)
+        val upload = pendingUpload(context, jobScheduler, target)
+        if (upload == null) {
+            SharedUtils.logDebug(UPLOAD_LOG_TAG, "No upload for context %s is scheduled.", transportContext)
+            return false
+        }
+        jobScheduler.cancel(upload.id)
+        SharedUtils.logDebug(UPLOAD_LOG_TAG, "Upload for context %s is cancelled.", transportContext)
+        return true
+    }
+
+    /**
+     * Withdraws the uploads of every transport context and returns how many there were. Jobs that
+     * belong to other services of the app are kept, which JobScheduler.cancelAll would not do.
+     */
+    fun cancelAllUploads(): Int {
+        val context = first as Context
+        val jobScheduler = jobSchedulerFrom(context)
+        // The matches are collected first, so cancelling cannot disturb the iteration.
+        val uploads = jobScheduler.allPendingJobs.filter { isUploadJob(context, it) }
+        for (upload in uploads) {
+            jobScheduler.cancel(upload.id)
+        }
+        return uploads.size
+    }
 }
